When the look and feel supplies a label font, the About panel comes up empty. The page loaded for the current locale is thrown away as soon as the font-matched HTML styling is put in place. The styling is also written into the style sheet that every HTML editor kit in the application shares, so any other HTML view opened later picks up this panel's body font and light yellow background. The About page should stay visible with the label font applied, and that styling should affect only this panel.

The constructor first builds a LocalizedEditorPane from the map that findLocalePages returns, so the pane probably already holds the page for the current locale at that point. Only afterwards, and only when UIManager reports a "Label.font", does it create a fresh HTMLEditorKit, add a body rule to that kit's style sheet, and call setEditorKit on the pane. The order is where things go wrong.

JEditorPane.setEditorKit does more than swap the kit. It also installs a new, empty document that it gets from the kit's createDefaultDocument. Whatever the localized pane loaded is dropped, so on any look and feel that defines a label font, which is nearly all of them, the user sees an empty yellow area where the About text should be. The fallback case without a label font is the only one that shows the page, and it shows it unstyled.

The second weakness is in how the rule is added. HTMLEditorKit.getStyleSheet on a plain kit returns the default style sheet that all HTMLEditorKit instances share. Calling addRule on it is not local to this kit. Every HTML document that any pane in the program creates afterwards inherits the panel's font and the #ffffe0 background, and each time the About panel is built the same rule is appended to that shared sheet again. HTMLEditorKit.setStyleSheet is no help, because it replaces that same shared default.

I want the kit to carry a style sheet of its own. A new StyleSheet links in the default one with addStyleSheet, which leaves the default untouched, and then gets the body rule. An anonymous HTMLEditorKit subclass returns that sheet from getStyleSheet. Since createDefaultDocument asks getStyleSheet for the sheet to base a new document on, every document this kit creates, including ones from later page loads, gets the rule, and no other pane does. I put this in a small private static helper so the constructor stays readable.

For the page that is already loaded, there are two ways to recover it. I could read getPage before swapping kits and call setPage again afterwards. But that only works if the localized pane loads its content through setPage, which I can only assume. It would also load the resource a second time and bring IOException handling into a constructor that has none. Keeping the existing document works however the content got there. I take getDocument before setEditorKit, and if it is an HTMLDocument I add the same rule to that document's own style sheet and set the document back on the pane. A document that the HTML kit built has a per-document sheet that wraps the default, so this also leaves the shared default alone. The rule string is built once and used in both places.

Edge cases: if the map is empty because neither page resource exists, the pane probably still holds an HTMLDocument created for the "text/html" content type, so it is kept and simply stays blank but styled, as before. If the document is not an HTMLDocument at all, I leave the new kit's empty document in place, and that document already has the rule. When UIManager returns no label font, nothing about the pane changes. The kit swap still resets the content type to the kit's plain "text/html", as it did before, and the charset only mattered when the resource was read. The header comment says the kit is installed after the pages are collected, so I extend it to say the loaded page is kept. The existing remark about family and point size stays true.

As an example, take a 12-point Dialog label font. The rule is "body { font-family: Dialog; font-size: 12pt; background-color: #ffffe0; }" in both versions. Today that rule lands in the shared default sheet and the pane ends up with an empty document, so the About tab is blank while an unrelated HTML pane opened later turns yellow. With the change, general_enUS.html, or general_zhCN.html for the simplified Chinese locale, stays in the pane with Dialog 12pt on the yellow background. The default sheet gains no rule, so a second plain HTMLEditorKit renders with stock styles.

A test should build the panel with a known "Label.font" in UIManager. It should then check two things. The pane's document should still contain text from the enUS page rather than being empty. A fresh HTMLEditorKit's getStyleSheet should return no body background of #ffffe0. The test should also confirm that the pane's HTMLDocument style sheet does resolve that background for the body rule. A second construction of the panel should leave the default sheet unchanged as well.

The new imports are Document from javax.swing.text, and HTMLDocument and StyleSheet from javax.swing.text.html, all standard library. Nothing public changes. The class stays final with the same constructor, and findLocalePages and the locale map handed to the localized pane are untouched.

@@ -2,7 +2,8 @@
  * Shows localized HTML about text in a scrollable editor pane that fills the panel. The
  * constructor first collects, for each supported locale, the URL of a general page resource and
  * hands that map to a LocalizedEditorPane. When the look and feel defines a label font, it then
- * installs an HTML kit whose stylesheet matches that font.
+ * installs an HTML kit whose own stylesheet matches that font, keeping the page already loaded and
+ * leaving the stylesheet shared by other HTML kits untouched.
  */
 package digest.gui.about;
 
@@ -24,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 
 import solberel.LocalizedEditorPane;
 
@@ -63,14 +67,40 @@
         final Font labelFont = UIManager.getFont( "Label.font" );
         if( labelFont != null )
         {
-            final HTMLEditorKit kit = new HTMLEditorKit();
             // Body text takes the label font's family and point size on a light yellow background;
             // for example, a 12-point Dialog font yields font-size: 12pt.
-            kit.getStyleSheet().addRule( "body { font-family: "+labelFont.getFamily()+"; font-size: "+labelFont.getSize()+"pt; background-color: #ffffe0; }" );
-            editorPane.setEditorKit( kit );
+            final String bodyRule = "body { font-family: "+labelFont.getFamily()+"; font-size: "+labelFont.getSize()+"pt; background-color: #ffffe0; }";
+
+            // Installing a kit replaces the document with an empty one, so the page already
+            // loaded is kept, given the same rule, and put back afterwards.
+            final Document loaded = editorPane.getDocument();
+            editorPane.setEditorKit( createBodyStyledKit( bodyRule ) );
+            if( loaded instanceof HTMLDocument )
+            {
+                ((HTMLDocument)loaded).getStyleSheet().addRule( bodyRule );
+                editorPane.setDocument( loaded );
+            }
         }
 
         add( new JScrollPane( editorPane ), cc.xywh( 1, 1, 3, 3 ) );
+    }
+
+    /**
+     * Creates an HTML kit whose documents use a private style sheet holding the given rule on top
+     * of the default one, so the style sheet shared by all other HTML kits is not changed.
+     */
+    private static HTMLEditorKit createBodyStyledKit( final String bodyRule )
+    {
+        final StyleSheet styles = new StyleSheet();
+        styles.addStyleSheet( new HTMLEditorKit().getStyleSheet() );
+        styles.addRule( bodyRule );
+        return new HTMLEditorKit()
+        {
+            public StyleSheet getStyleSheet()
+            {
+                return styles;
+            }
+        };
     }
 
     private Map findLocalePages()
